Refusing a refund or a return goes to the server as soon as the submit button is tapped. One mistaken tap, or a reason typed for the wrong order, sends a final refusal for every refunding line on the screen, and there is no chance to look at it first. The submit button should instead first show what is about to be sent: whether it is a refund or a return refusal, and the exact reason text. Only an explicit confirmation should send it. Cancelling should keep the typed reason so it can be corrected.

Today `onSubmitClick` reads the reason box, trims it and shows the `hint_shop_refuse_reason` toast if nothing is left. Otherwise it calls `submitRefuse(reason)` straight away. `submitRefuse` builds one `RefuseDto` per entry in `details`, shows the loading dialog and posts the whole list to `refuseReturnUrl` or `refuseRefundUrl`, depending on `type`. On success it broadcasts the order and finishes. Nothing sits between the tap and the request, so a refusal that covers several lines and becomes the seller's answer to the buyer leaves on a single touch.

The gap belongs to what this screen does: it sends an irreversible decision. I want one confirmation step between the empty-reason check and `submitRefuse`. The check has to stay first. A blank or all-space reason should still give the toast, and a dialog should never open just to hold nothing.

The dialog should show what the server will receive. Its title should be the screen's own title, so `title_shop_refuse_return` when `type == 1` and `tip_shop_refuse_refund` otherwise. Its message is the trimmed reason exactly as it will go into `setRefuseDesc`. That ternary now lives inline in `initTitleBar`. I'll move it into a small private `refuseTitleRes()` and call it from both places, so the title bar and the dialog can't drift apart. I'm not calling it `getTitleRes` because getter-like names on an Activity subclass invite clashes. The field comment on `type` says it picks the return variant for "both the title and the request address". That has to be corrected to name the confirmation as well.

I could add a new string resource with a sentence such as "Send this refusal?". But this change only touches this class, and I don't want to depend on resources that may not exist. The screen's title strings, `android.R.string.ok` and `android.R.string.cancel` are enough, and they are already available. A Toast or Snackbar with an undo action would be the other obvious route. It doesn't fit, because the request is a single post and there is nothing to withdraw once it has gone.

For the dialog I'll use `androidx.appcompat.app.AlertDialog`. The screen calls `getSupportActionBar()`, so it is an AppCompat activity and the appcompat dialog takes the app theme. The builder gets `this` rather than `context`, because a dialog needs an activity window. `context` is probably the same activity, but `this` leaves no doubt. The positive button calls `submitRefuse(reason)` with the string captured when the dialog was built. So if the box is edited behind the dialog, what is sent is what was shown. The negative button passes a null listener. The dialog just closes, the reason stays in the box, and no request or loading dialog starts.

I'll keep the dialog in a field, `confirmDialog`, for two reasons. A quick double tap on submit must not stack two dialogs, so `showConfirmDialog` returns early while one is showing. And if the activity is destroyed while the dialog is up, for example by rotation, the window should be dismissed in `onDestroy` before `super.onDestroy()` so it doesn't leak. Once the positive button is tapped, AlertDialog dismisses itself, so a second confirmation can't come from the same dialog.

Some things don't change, and callers should see no difference. The extras read in `onCreate`, the body built in `submitRefuse`, the URL choice, the "orderRefund" event, the "shoporder" result extra and the failure path all stay untouched. Both callers simply start the screen with an intent and get the same result once the user confirms. The header comment says the submit click checks the reason before `submitRefuse` builds the request. That is still true, but it should also say that a confirmation comes in between, so I'll correct it too.

Two examples. With `type` 1 and the reason "  item used  ", today's tap posts "item used" to `refuseReturnUrl` at once. After the change, the same tap opens a dialog titled with `title_shop_refuse_return` and showing "item used". OK posts exactly that, and Cancel sends nothing and leaves "  item used  " in the box. With any `type` and a reason of three spaces, both versions show the `hint_shop_refuse_reason` toast and open no dialog.

A missing `type` extra still defaults to 0. The title bar and the dialog both get `tip_shop_refuse_refund` from the shared helper, and the request still goes to `refuseRefundUrl`. The case with no refunding lines behaves as before once the user confirms. The confirmation adds no new handling for it, and I'm leaving that alone here.

A test should check the following. A non-empty reason opens the dialog and makes no HTTP call. Cancel leaves the text and makes no call. OK makes exactly one call, and its body carries the trimmed reason. The dialog title follows `type` the same way the title bar does. A blank reason still gives only the toast. A second submit tap while the dialog is up does not open another one.

@@ -2,9 +2,9 @@
  * Lets the user give a written reason for refusing a refund or a return of the order lines passed
  * in, sends one refusal per line to the server, and on success broadcasts and returns the updated
  * order. onCreate reads the extras before initTitleBar and initViews run, because both read type
- * or details. The submit click checks the reason before submitRefuse builds the request, so an
- * empty reason never reaches the server. type also picks which configured address the request goes
- * to.
+ * or details. The submit click checks the reason and then asks for confirmation before
+ * submitRefuse builds the request, so an empty reason never reaches the server and nothing is sent
+ * on a single tap. type also picks which configured address the request goes to.
  */
 package com.sk.weichat.ui.shop;
 
@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,11 +50,16 @@
     private ShopOrder shopOrder;
     private List<ShopOrder.Detail> details;
     /**
-     * Only 1 selects the return variant for both the title and the request address; any other
-     * value is treated as refusing a refund.
+     * Only 1 selects the return variant for the title, the confirmation dialog and the request
+     * address; any other value is treated as refusing a refund.
      */
     private int type;
     private EditText reasonEdit;
+    /**
+     * The confirmation currently on screen, kept so a second tap does not stack another one and so
+     * it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,14 @@
         // and centred title.
         getSupportActionBar().hide();
         findViewById(R.id.iv_title_left).setOnClickListener(this::onBackClick);
-        ((TextView) findViewById(R.id.tv_title_center)).setText(type == 1 ? R.string.title_shop_refuse_return : R.string.tip_shop_refuse_refund);
+        ((TextView) findViewById(R.id.tv_title_center)).setText(refuseTitleRes());
+    }
+
+    /**
+     * Shared by the title bar and the confirmation dialog so both always name the same action.
+     */
+    private int refuseTitleRes() {
+        return type == 1 ? R.string.title_shop_refuse_return : R.string.tip_shop_refuse_refund;
     }
 
     private void onBackClick(View v) {
@@ -101,7 +114,32 @@
             ToastUtil.showToast(context, R.string.hint_shop_refuse_reason);
             return;
         }
-        submitRefuse(reason);
+        showConfirmDialog(reason);
+    }
+
+    /**
+     * Shows the action and the trimmed reason exactly as they will be sent; only the positive
+     * button calls submitRefuse. Cancelling sends nothing and leaves the typed text in the box.
+     */
+    private void showConfirmDialog(String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(refuseTitleRes())
+                .setMessage(reason)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitRefuse(reason))
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
